The topic list adapter builds a fresh click listener for every row each time it is bound. The listener then looks the topic up again by position, so the same lookup happens three times per bind. This also means a tap reads whatever list the adapter holds at that moment. If setTopics swaps the list and the view has not been refreshed yet, tapping a row can open a topic other than the one shown, or fail on a shorter list. Rows should be wired once and open exactly the topic they display, with the binding kept in one place.

Today getView does two jobs at once. On a fresh row it inflates the layout and looks up the three views into a TopicViewHolder. Then, on every call, it loads the avatar with Glide, sets the topic text, and attaches a brand-new anonymous View.OnClickListener to the row's RelativeLayout. That listener captures the final int position. When tapped, it calls topics.get(position).getTopic() and passes the result to TopicActivity under the "topic" extra.

This produces two problems, one tidiness and one correctness. The row reads topics.get(position) three times: once for the head URL, once for the text, and once more inside the listener. A scrolling list also allocates one listener object per bind. The more important issue is that the listener does not remember which topic it showed. It remembers a position and re-reads the adapter's field later, at tap time.

The comment in setTopics already says it stores the caller's list without calling notifyDataSetChanged, so the shown rows change only when the adapter is refreshed. Between those two moments, the rows on screen show the old list while topics points at the new one. Take a list of three topics A, B and C on screen, then setTopics with a one-element list holding D. Tapping the row at position 0 opens D while the row still reads A. Tapping the row at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap should act on what the user sees.

I want the holder to own the row's state. It will hold the topic it is currently bound to, and it will act as the row's click listener. TopicViewHolder is an inner, non-static class, so it can use the adapter's context directly, just as the anonymous listener does now. When it implements View.OnClickListener, the onClick method moves into the holder unchanged except for where the topic comes from. The @SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick(view) call come along as they are, so click tracking keeps working. The extra key stays "topic" because TopicActivity probably reads exactly that name.

The listener is registered once, in the null == convertView branch, right after the view lookups: viewHolder.layout.setOnClickListener(viewHolder). Recycled rows keep that listener because they come back with the same holder through the tag. Every getView call then does a single thing per row, viewHolder.bind(topics.get(position)). bind stores the bean in the holder's topic field, loads the avatar, and sets the text. The Glide chain is moved as it is: the same "" + getHeadUrl() string, the same topicdemo placeholder and error drawables, and dontAnimate. So a null head URL still reaches Glide as the text "null" and shows the error drawable, exactly as now.

I considered other shapes. I could keep the anonymous listener and capture the bean instead of the position, but that still allocates a listener per bind and leaves the lookup duplicated. I could also make getItem return topics.get(position) and route everything through it. However, getItem returning null is something other code may rely on, for example through getItemAtPosition, and nothing here asks to change it. So getItem and getItemId stay as they are. The comment above them has to change, though, because it says the click handler reads topics.get(position) directly, and afterwards it reads the holder's topic.

Because position is no longer captured by an inner class, the final modifier on getView's position parameter can go. The comment describing the inflate branch also needs updating to say the holder becomes the click listener once at creation. The long comment that explained replacing the listener on each bind is no longer accurate. I replace it with a shorter one next to the bind call, saying that each bind hands the holder its current topic, so a recycled row shows and opens its current topic. The "topic" extra note moves to the onClick method in the holder.

One edge case is a tap on a holder whose topic field is still null. That cannot happen here. The listener is attached inside getView before the view is returned, and bind runs on the same call before the return. So no row reaches the screen unbound. Another edge case is a row recycled to a new position. bind overwrites topic on every call, so the holder always reflects the latest binding, which is the same guarantee the old per-bind listener gave.

With the new code, the earlier example behaves sensibly. After setTopics with the one-element list of D but before any refresh, tapping the row at position 2 opens C, which it displays, instead of throwing. Tapping the row at position 0 opens A instead of D. Once the adapter is refreshed, getView rebinds, and row 0 shows and opens D. In the normal case, with no pending swap, the result is identical to today: the row at position 1 of A, B, C opens B with "topic" set to B's text.

A test should bind a row, swap the list without notifying, and perform a click on rl_main. It should assert that the started intent targets TopicActivity and carries the originally shown topic under "topic". A second check should confirm that getView with a recycled convertView keeps the same listener instance, namely the holder. It should also confirm that the text and the "topic" extra follow the newly bound position.

@@ -50,8 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0, so they carry no data. getView and the click
-        // handler read topics.get(position) directly.
+        // getItem and getItemId return null and 0, so they carry no data. getView reads
+        // topics.get(position) directly and hands that topic to the row's holder, which the click
+        // handler reads from.
         return null;
     }
 
@@ -61,10 +62,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder viewHolder;
-        // A new row inflates the layout and caches its three views in a holder stored as the
-        // view's tag. A recycled row gets them back from the tag and skips the lookups.
+        // A new row inflates the layout, caches its three views in a holder stored as the view's
+        // tag and registers that holder as the row's click listener, once. A recycled row gets
+        // the holder back from the tag and skips the lookups.
         if (null == convertView) {
             viewHolder = new TopicViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -72,38 +74,47 @@
             viewHolder.topicView = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_main);
             viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.face_item1);
+            viewHolder.layout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
-        //设置头像
-        Glide.with(context).load("" + topics.get(position).getHeadUrl())
-                .placeholder(R.drawable.topicdemo)
-                .error(R.drawable.topicdemo)
-                .dontAnimate().into(viewHolder.avatarView);
-
-        viewHolder.topicView.setText(topics.get(position).getTopic());
-        // The listener is replaced on every bind, so a recycled row opens the topic at its current
-        // position, not the one it showed before. The topic text reaches TopicActivity under the
-        // "topic" extra.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TopicActivity.class);
-                intent.putExtra("topic",topics.get(position).getTopic());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Every bind hands the holder the topic at this position, so a recycled row shows and
+        // opens its current topic, not the one it showed before.
+        viewHolder.bind(topics.get(position));
 
 
         return convertView;
     }
 
-    class TopicViewHolder {
+    class TopicViewHolder implements View.OnClickListener {
         private TextView topicView;
         private CircleImageView avatarView;
         private RelativeLayout layout;
+        /**
+         * The topic the row shows now, set by bind and read when the row is tapped.
+         */
+        private CmsTopicBean.ObjectDataBean topic;
+
+        void bind(CmsTopicBean.ObjectDataBean bean) {
+            topic = bean;
+            //设置头像
+            Glide.with(context).load("" + bean.getHeadUrl())
+                    .placeholder(R.drawable.topicdemo)
+                    .error(R.drawable.topicdemo)
+                    .dontAnimate().into(avatarView);
+
+            topicView.setText(bean.getTopic());
+        }
+
+        // The topic text reaches TopicActivity under the "topic" extra.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            Intent intent = new Intent(context, TopicActivity.class);
+            intent.putExtra("topic",topic.getTopic());
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
